When the farmer search screen is recreated, for example on rotation or after the system reclaims it while the location picker is open, the location fields keep their text but the values behind them are forgotten. The next picker can then list places for the wrong parent. A chosen location should survive recreation, still look selected, and be searchable again once a tehsil is chosen.

The location picked on this screen has two halves: the text shown in each field and the value that goes to the server. The platform saves the text of an editable field with an id by itself, so the first half comes back after recreation. The second half lives in plain properties. stateId is the clearest case: it starts at 1 and, as its comment says, is sent to the district picker as the parent state. Nothing around it ties that number to the saved state, so a new instance starts at 1 again whatever the state field shows.

Take a user who picks a state with id 7 and then rotates the device. Today the field still shows that state's name, but stateId is 1, so the district picker gets 1 and probably offers districts of another state. With the values saved, stateId comes back as 7 and the picker gets the right parent. The same holds lower down: with a district whose server value is "D1", serverEngDistrict probably falls back to an empty string in the new instance, while the restored one holds "D1" again. Since each picker is a separate screen opened with request code 1001, this activity can also be reclaimed while the user is choosing, so rotation is not the only way in.

I save the four values in onSaveInstanceState and read them in onRestoreInstanceState instead of onCreate. The platform puts the field text and the checked radio back in the super call of onRestoreInstanceState, and I need both in place before deciding how the fields and the button look. I expect that re-checking the location radio runs the screen's mode listener, which probably disables the search button, so enabling it has to come after super. The platform delivers a picker result after the restore step, so a choice made during recreation lands on top of the restored values. Clearing the text fields on recreation would also remove the mismatch, but it would throw away the user's choices.

The restored look follows the field text. Any of the four fields with text gets the selected background, and the search button is enabled only when the tehsil field has text, because a tehsil is enough for a location search. A user who picks only a state and a district therefore gets both fields back as selected, with the button left alone. One small difference is that a button disabled by switching modes back and forth comes back enabled if a tehsil is still filled in, which is harmless because there is something to search for. Missing keys fall back to the current stateId and to empty strings. I leave the result list out: the user can run the search again from the restored location.

A test should recreate the activity with state id 7 and a district chosen, then check that the district picker is opened with "7" and the tehsil picker with the saved district value. A second should recreate it in location mode with a tehsil and a village chosen and check that the button is enabled and searches by the village. FarmersProfile opens the screen with a plain intent, and a fresh launch has no saved state, so nothing changes there.

@@ -131,6 +131,17 @@
      * state.
      */
     private var stateId: Int = 1
+
+    /**
+     * Keys under which the picked location values are kept while the screen is recreated.
+     */
+    private companion object {
+        const val KEY_STATE_ID = "saved_state_id"
+        const val KEY_DISTRICT = "saved_district"
+        const val KEY_TEHSIL = "saved_tehsil"
+        const val KEY_VILLAGE = "saved_village"
+    }
+
     /**
      * Gate for typed farmer searches: cleared just before a request, and set again by
      * setSearchList, or by onFailure when searching by name.
@@ -289,6 +300,41 @@
             }
 
         })
+    }
+
+    /**
+     * The location fields keep their own text when the screen is recreated, but the server values
+     * behind them have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_ID, stateId)
+        outState.putString(KEY_DISTRICT, serverEngDistrict)
+        outState.putString(KEY_TEHSIL, serverEngTehsil)
+        outState.putString(KEY_VILLAGE, serverEngVillage)
+    }
+
+    /**
+     * Runs after the super call has put back the field texts and the search mode, so the look of
+     * the fields and the search button can follow them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stateId = savedInstanceState.getInt(KEY_STATE_ID, stateId)
+        serverEngDistrict = savedInstanceState.getString(KEY_DISTRICT, "")
+        serverEngTehsil = savedInstanceState.getString(KEY_TEHSIL, "")
+        serverEngVillage = savedInstanceState.getString(KEY_VILLAGE, "")
+        for (id in listOf(R.id.edtFarmerState, R.id.edtFarmerDistrict, R.id.edtFarmerTeshil, R.id.edtFarmerVillage)) {
+            val field = findViewById<AutoCompleteTextView>(id)
+            if (field.text.isNotEmpty()) {
+                field.setBackgroundResource(R.drawable.spinner_textview_after_select)
+            }
+        }
+        // A tehsil is enough for a location search.
+        if (findViewById<AutoCompleteTextView>(R.id.edtFarmerTeshil).text.isNotEmpty()) {
+            findViewById<MediumTextView>(R.id.btnFarmerPerInfoNext2).setBackgroundResource(R.drawable.rounded_button)
+            findViewById<MediumTextView>(R.id.btnFarmerPerInfoNext2).setEnabled(true)
+        }
     }
 
     /**
